Four of the conversation queries in the chat message data access class each rebuild the same filter by hand: the owner's rows, of one kind (chat or notice), exchanged with a contact in either direction. The copies already list their conditions in different orders, which makes them hard to compare and easy to let drift apart. A later fix to one copy could silently miss the others. I want that "one kind of conversation with a contact" filter defined once and shared by these queries. What each query returns, including its ordering, bounds and limits, must stay exactly as it is today.

Four methods build the same selector from scratch. They are getMsgChatAllData, getMsgChatNewData, the paging overload of getMsgChatData that takes a Date and a rowNum, and getMsgChatDataByAddTime. Each one starts from db.selector(GTMessageChatModel.class) and restricts userid to the owner. It restricts isnoticemsg to the requested kind and adds the grouped condition WhereBuilder.b("sender", "=", sender).or("receiver", "=", sender). The only differences are an extra addtime bound in two of them, a limit in one, and whether findAll or findFirst ends the chain. The conditions appear in three different orders: isnoticemsg comes before the contact group in some methods and after it in others, and addtime sits second in the two that use it. Nothing in the logic needs those differences. They are just what happens when the same chain is typed four times.

The weakness is maintenance, not a wrong result today. If the contact group needs to change, say to match another column, each copy has to be found and edited the same way. With the conditions shuffled, it is hard to tell at a glance that the four copies agree. The comment on getMsgChatNewData already says it uses the same filter as getMsgChatAllData. That is a claim a shared definition would make true by construction.

I plan a private helper that takes sender, isnoticemsg and userid. It returns the Selector with the userid, isnoticemsg and contact conditions already applied. It declares throws DbException, because db.selector can throw it. Every caller already sits inside a try that catches DbException, so error handling does not change. Each method then appends only what is specific to it: the addtime bound where there is one, orderBy("addtime", true), the limit, and the terminal call. Returning a Selector needs an import of org.xutils.db.Selector from the library the file already uses.

I am keeping the ordering out of the helper on purpose. All four methods happen to sort newest first, so folding orderBy into the helper is tempting. But then two callers would append a where condition after an ORDER BY in the call chain. That reads oddly, and it relies on the selector assembling WHERE before ORDER BY whatever the call order. Leaving orderBy in each caller keeps every chain in natural SQL order, and each method's sort stays visible where it is used. I am also leaving getMsgChatNewDataByBusinesstype, getMsgNewChatData and the other contact-filtered methods alone. Some add a fixed businesstype and isnoticemsg = true, and others have no isnoticemsg filter at all, so those do not share this exact filter. Forcing them in would need extra parameters and would blur what the helper means.

Moving the addtime bound after the other conditions changes only the textual order of an AND chain. That does not change which rows match. Take getMsgChatData(T, "A", false, "u", 20). Today it means userid = 'u' AND addtime < T AND isnoticemsg = false AND (sender = 'A' OR receiver = 'A'), newest first, at most 20 rows. Afterwards it means userid = 'u' AND isnoticemsg = false AND (sender = 'A' OR receiver = 'A') AND addtime < T, with the same order and limit. The row set and the order are identical. getMsgChatDataByAddTime keeps its inclusive >= bound, so a row stamped exactly T is still returned there, while the paging method still excludes it.

The contact group must stay a single grouped WhereBuilder passed to and. If it were flattened into a plain .or on the selector, the OR would bind loosely and pull in rows from other owners or of the other kind. The helper keeps the grouping exactly as the current copies write it. The chat-or-notice split also stays a parameter rather than being fixed, because callers pass false for chat history and the paging and by-addtime methods receive the kind from their callers.

Callers see no difference. Method names, parameter lists and return types stay the same, and the existing comments about ordering, strict versus inclusive bounds and findFirst returning the newest row remain accurate. getMsgChatAllData and getMsgChatNewData are still called with false from the business layer, and getMsgChatDataByAddTime is called with a type flag. They all get the same rows.

A test should seed one owner with chat rows and notice rows, in both directions with contact A, plus rows with contact B and rows belonging to another owner. It should check that each of the four methods returns exactly the same ids in the same order as before. It should cover the boundary row whose addtime equals the pivot in both the strict paging query and the inclusive one, and a rowNum smaller than the number of older rows.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -243,16 +244,24 @@
 
 
 
+    // 与联系人之间某一类消息的查询条件
+    private Selector<GTMessageChatModel> conversationSelector(String sender, boolean isnoticemsg,String userid)
+            throws DbException {
+        // The owner's rows of one kind (chat or notice) exchanged with the contact in either
+        // direction. Callers append their own bounds, ordering and limits.
+        return db.selector(GTMessageChatModel.class)
+                .where("userid", "=", userid)
+                .and("isnoticemsg", "=", isnoticemsg)
+                .and(WhereBuilder.b("sender", "=", sender)
+                        .or("receiver", "=", sender));
+    }
+
     // 根据sender 、isnoticemsg 获取消息
     public List<GTMessageChatModel> getMsgChatAllData(String sender, boolean isnoticemsg,String userid) {
         List<GTMessageChatModel> list = null;
         try {
             // The full conversation of one kind, newest first.
-            list = db.selector(GTMessageChatModel.class)
-                    .where("userid", "=", userid)
-                    .and(WhereBuilder.b("sender", "=", sender)
-                            .or("receiver", "=", sender))
-                    .and("isnoticemsg", "=", isnoticemsg)
+            list = conversationSelector(sender, isnoticemsg, userid)
                     .orderBy("addtime", true).findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -265,11 +274,7 @@
         GTMessageChatModel info = null;
         try {
             // Same filter as getMsgChatAllData, but only the newest row is returned.
-            info = db.selector(GTMessageChatModel.class)
-                    .where("userid", "=", userid)
-                    .and("isnoticemsg", "=", isnoticemsg)
-                    .and(WhereBuilder.b("sender", "=", sender)
-                            .or("receiver", "=", sender))
+            info = conversationSelector(sender, isnoticemsg, userid)
                     .orderBy("addtime", true).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -322,12 +327,8 @@
             // Pages backwards: passing the addtime of the oldest row already shown with rowNum 20
             // returns the next 20 strictly older rows, newest first. Rows with exactly that
             // addtime are excluded.
-            list = db.selector(GTMessageChatModel.class)
-                    .where("userid", "=", userid)
-                    .and("addtime", "<", addtime)
-                    .and("isnoticemsg", "=", isnoticemsg)
-                    .and(WhereBuilder.b("sender", "=", sender)
-                            .or("receiver", "=", sender)).orderBy("addtime", true)
+            list = conversationSelector(sender, isnoticemsg, userid)
+                    .and("addtime", "<", addtime).orderBy("addtime", true)
                     .limit(rowNum).findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -458,11 +459,8 @@
         try {
             // The lower bound is inclusive (>=), unlike the strict bounds in getMsgChatData and
             // getMsgNewChatData, so the row at addtime itself is returned, newest first.
-            list = db.selector(GTMessageChatModel.class).where("userid", "=", userid)
-                    .and("addtime", ">=", addtime)
-                    .and("isnoticemsg", "=", isnoticemsg)
-                    .and(WhereBuilder.b("sender", "=", sender)
-                            .or("receiver", "=", sender)).orderBy("addtime", true)
+            list = conversationSelector(sender, isnoticemsg, userid)
+                    .and("addtime", ">=", addtime).orderBy("addtime", true)
                     .findAll();
         } catch (DbException e) {
             e.printStackTrace();
